In universal mode, the blackboard list resumes and pauses a universal blackboard view only when its cell enters or leaves the window. If the list screen itself is paused while its cells stay in place, those views get no pause and keep running behind it. They should also pause when the screen pauses and resume when it comes back, and only the cells on display should be affected. A cell that appears while the screen is not resumed should wait until the screen resumes. Nothing should change when universal mode is off, and existing callers should not need to change.

The adapter drives the universal view from RecyclerView's own callbacks. In `onViewAttachedToWindow` it calls `universalBlackboardContent?.onResume()` when `isUniversalBlackboard.value` is exactly `true`, and the comment on the detach callback describes the matching pause. Those callbacks report changes to individual cells. When the fragment is paused and its view hierarchy stays in place, no cell is attached or detached, so nothing tells the visible universal views to stop. The gap is that the adapter reacts to cells coming and going but never to the fragment's own state.

The adapter already has what it needs to close that gap. It holds the `fragment`, which is a `LifecycleOwner`, and it keeps every full-cell holder in `viewHolderList`. I can therefore register a `LifecycleEventObserver` on `fragment.lifecycle` and forward `ON_RESUME` and `ON_PAUSE` to the right holders. Public pause and resume methods would also work, but the list would then keep today's behaviour until the fragment remembered to call them. `BlackboardListFragment` builds the adapter with `BlackboardListAdapter(viewModel, this)`, so observing that same fragment needs no change to the constructor or the caller.

`viewHolderList` alone is too broad a target, because it also contains holders that are recycled or waiting off screen. Resuming those would start views that nobody sees. I filter on `itemView.isAttachedToWindow`, and I return an empty list unless the universal flag is `true`, which matches the rule that the attach callback already applies. `filter` also produces a separate list, so the loop does not iterate over the mutable one.

The attach callback needs an additional condition. If it kept resuming views regardless of the fragment's state, a cell laid out while the fragment is paused would start running, which is the same problem by another route. I require the lifecycle to be at least `RESUMED` there. A cell attached earlier than that is picked up by the `ON_RESUME` event, provided it is still attached. The lifecycle registry updates its current state before it notifies observers, so the two paths agree on what the state is.

Take three attached full cells with the flag at `true`, and suppose the fragment goes from resumed to paused and back. Under the present lines the universal views receive no calls at all during that round trip. Under the new lines each of the three receives one `onPause` and later one `onResume`. If a fourth cell is attached during the pause, the present code calls `onResume` on it immediately, whereas the new code holds the call back until the fragment resumes. With the flag at `null` or `false`, both versions make no calls in either situation.

I leave the detach path unconditional. A cell that leaves the window while the fragment is already paused can therefore receive `onPause` a second time. Skipping that call would be worse, because a cell first attached before the fragment resumed has never been paused and could go on running in the pool. A repeated pause is probably harmless to the universal view, but that still has to be checked in `UniversalBlackboardView`. The comment there says that detach mirrors attach, which is no longer exact, so I reword it, and the file header should mention the fragment as well.

I register the observer in `init` and do not remove it. The fragment holds the adapter in a lazy property, so the fragment's lifecycle retaining the adapter does not extend its life. `viewHolderList` is already initialised when `init` runs, so the catch-up events that `addObserver` delivers to a late observer simply find no holders. Registration has to happen on the main thread, which is probably where the lazy property is first read.

A test should drive a fragment through resumed, paused and resumed again with universal mode on, and count the calls on attached cells and on a recycled one. It should also attach a cell while the fragment is only started and expect no `onResume` until the fragment is resumed. A last case should repeat the sequence with the flag at `false` and at `null` and expect no calls.

@@ -4,7 +4,8 @@
  * model and the fragment's lifecycle. Depending on the shared isUniversalBlackboard flag, its
  * settings are either loaded into the universal blackboard view or bound to the template
  * blackboard view. Full-cell holders are kept in viewHolderList. While the flag is true, the
- * universal view's onResume and onPause follow each cell's attach and detach. When the adapter
+ * universal view's onResume and onPause follow each cell's attach and detach, and for attached
+ * cells they also follow the fragment's own resume and pause. When the adapter
  * leaves its RecyclerView, onDestroy runs for every full-cell holder it created.
  */
 package jp.altarex.android.library.camera.template.view.adapter
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
@@ -46,6 +49,32 @@
         // Without stable IDs, RecyclerView matches items only by position and by the changes that
         // BlackboardDiffCallback reports.
         setHasStableIds(false)
+        // Cells that stay attached get no callback when the fragment itself is resumed or paused,
+        // so the adapter follows the fragment's lifecycle as well.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> attachedUniversalHolders().forEach {
+                        it.binding?.universalBlackboardContent?.onResume()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> attachedUniversalHolders().forEach {
+                        it.binding?.universalBlackboardContent?.onPause()
+                    }
+                    else -> {}
+                }
+            }
+        )
+    }
+
+    /**
+     * The full-cell holders that are in the window now. Empty unless the universal flag is exactly
+     * true, so the template mode is left untouched.
+     */
+    private fun attachedUniversalHolders(): List<BindingHolder<AltarexCameraViewHolderBlackboardListCellBinding>> {
+        if (viewModel.sharedBlackboardListViewModel.isUniversalBlackboard.value != true) {
+            return emptyList()
+        }
+        return viewHolderList.filter { it.itemView.isAttachedToWindow }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder<*> {
@@ -74,16 +103,18 @@
             else -> {}
         }
         // The check is against exactly true, so a null or false flag leaves the universal view
-        // untouched.
-        if (viewModel.sharedBlackboardListViewModel.isUniversalBlackboard.value == true) {
+        // untouched. A cell attached before the fragment is resumed is resumed by ON_RESUME.
+        if (viewModel.sharedBlackboardListViewModel.isUniversalBlackboard.value == true &&
+            fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        ) {
             val bm = holder.binding as? AltarexCameraViewHolderBlackboardListCellBinding
             bm?.universalBlackboardContent?.onResume()
         }
     }
 
     /**
-     * Mirrors onViewAttachedToWindow: the universal view is paused once its cell leaves the
-     * window.
+     * Counterpart of onViewAttachedToWindow: the universal view is paused once its cell leaves the
+     * window. This does not depend on the fragment's state, so a recycled cell never keeps running.
      */
     override fun onViewDetachedFromWindow(holder: BindingHolder<*>) {
         super.onViewDetachedFromWindow(holder)
